When media fails to open, the only trace of which source was used is the one-line description of the data source. It shows the path, the Uri or the raw file descriptor, and nothing else. It does not say what kind of source it is, which byte range was asked for, or whether headers were given. Nothing warns when a source is built in a way that cannot work or that quietly ignores some of its settings. We want the description to be informative, and we want warnings at build time, so that such problems can be traced from the log.

Today `DataSource.toString()` prints `"DataSource [" + (path != null ? path : uri != null ? uri : fd) + "]"`. For a plain file path that is enough. For a descriptor source it prints only the default `FileDescriptor` identity string, which says nothing useful. The offset and length that were set are not printed, even though they decide which bytes of the file get read. Whether headers were attached is invisible too. Someone reading a log line cannot tell whether an http source carried its headers, or whether a descriptor source was read from the right offset.

The builder is silent as well. `Builder(Context, Uri)` sorts the Uri three ways. A null or "file" scheme becomes a path. An http(s) scheme becomes a URL. Anything else is left for the context to open. None of these choices is logged. A content Uri passed with a null context is accepted and yields a source with neither a path nor a usable context. The callers I know of then route such a source down the plain-path branch with a null path, and it fails far from the place where it was built. A "file:" Uri without a path has the same problem: `uri.getPath()` returns null, so `path` is null. There is also a small trap in the scheme checks. "file" is compared case-sensitively while http and https are not, so an upper-case FILE scheme falls through to the context branch. A debug line that names the scheme makes this visible without changing the behaviour.

Offset and length are used only together with a file descriptor. The extractor code calls `setDataSource(fd, offset, length)` only when `fd` is set. For a path or a Uri, any offset or length given to the builder is dropped silently. Headers are dropped the same way for a local path or a descriptor: the extractor helper bails out when the source is not HTTP, and a descriptor source never reaches a header-taking call. These misuses are easy to make through the chained builder and leave no trace. A warning from `build()` is the right place to catch them, because there the whole configuration is known at once.

I will keep all of this inside the class, using `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `Uri`, so the only new thing is an import. I could instead have added a public debug method and left `toString()` alone. But the callers already concatenate or log the data source, so improving `toString()` gives every existing log line the better text for free. The first part of the string stays exactly as it was, the path, Uri or descriptor after "DataSource [". Anything that scans for that prefix still finds it.

The richer `toString()` first adds the kind of source: "http", "local", "uri", "fd" or "none". The order of the checks mirrors the order in which a reader would classify the source. A file Uri that became a path counts as local, because that is how it will be opened. The offset and length follow only when they differ from the defaults, 0 and `LENGTH_TO_END`. When the offset is set but the length is still the default, the length is printed as "to end" rather than as the large sentinel number. Headers appear as their key set only. The names are what matter for diagnosis, and values such as user agents can be long.

Two examples make the difference concrete. `new DataSource.Builder("/sdcard/a.mp4").build()` prints "DataSource [/sdcard/a.mp4]" today and "DataSource [/sdcard/a.mp4, local]" afterwards. A descriptor source built with `.offset(100).length(2000)` prints only the descriptor's identity string inside the brackets today. Afterwards it also shows ", fd, offset=100, length=2000". A URL built with a header map holding "User-Agent" gains ", http, headers=[User-Agent]".

To classify paths in `build()` I need the same http test that `isHTTP()` uses, but applied to the builder's field. So I move the prefix check into a static helper, `isHttpPath`. `isHTTP()` keeps its exact result, because the helper returns false for null and true for the same two prefixes. `isLocalPath()` is untouched and still builds on `isHTTP()`.

In `Builder(Context, Uri)`, the file branch warns when `getPath()` yields null. The http branch logs at debug level that the URL is kept. The context branch warns if the context is null, and otherwise logs at debug level which scheme is being handed to the context. The file and the URL branches used to be an if/else-if with no final else. The new final else only holds logging, so the assignments are the same as before. A null `uri` still throws at `getScheme()` as it does now.

`offset()` and `length()` warn when given a negative value. Neither can be meaningful, and the descriptor call would reject it later with an error further from the cause. They still store the value and return the builder, so nothing that works today changes. The warning names the source through a small builder-side `describeSource()` that picks path, Uri or descriptor in the same order as `toString()`.

`build()` gains three checks. The first is a source with no path, no Uri and no descriptor, which happens when `new Builder((String) null)` is used. The second is a non-default offset or length without a descriptor. The third is headers together with a descriptor or a local path. Each check only logs; `build()` still returns `new DataSource(this)` unchanged. The content-Uri case with headers is deliberately not flagged. There the path is null and the descriptor is null, and the context-based `setDataSource(context, uri, headers)` does use the headers. Pairing `MediaSessionAdaptor`'s `Builder(context, uri).headers(headers)` with an http Uri also passes quietly, because the path is an http URL.

Test cases should pin down several things. The exact `toString()` output for a plain path, for a descriptor with offset and length, and for a URL with headers. That a plain path with default offset and length prints no range. That `isHTTP()` still answers the same for null, "http://", "https://" and local paths. That building a path source with `.offset(10)` still succeeds, keeps `offset == 10` and only logs. And that a content Uri with a null context still builds.

None of this changes a stored format, a default or a thrown exception. The builder keeps accepting exactly what it accepted before. The object it builds carries the same field values, and the only observable differences are the log output and the longer description string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * a range of an open file. Made with {@link Builder}.
  */
 public final class DataSource {
+    private static final String TAG = "DataSource";
+
     /**
      * The length MediaPlayer takes to mean "to the end of the file".
      */
@@ -35,16 +38,47 @@
     }
 
     public boolean isHTTP() {
-        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+        return isHttpPath(path);
     }
 
     public boolean isLocalPath() {
         return path != null && !isHTTP();
     }
 
+    /**
+     * Names the source and its kind, adds the byte range when one was set and the header names
+     * when headers were given. Header values are left out.
+     */
     @Override
     public String toString() {
-        return "DataSource [" + (path != null ? path : uri != null ? uri : fd) + "]";
+        final StringBuilder sb = new StringBuilder("DataSource [");
+        sb.append(path != null ? path : uri != null ? uri : fd);
+        sb.append(", ").append(kind());
+        if (offset != 0 || length != LENGTH_TO_END) {
+            sb.append(", offset=").append(offset);
+            sb.append(", length=").append(length == LENGTH_TO_END ? "to end" : String.valueOf(length));
+        }
+        if (headers != null) {
+            sb.append(", headers=").append(headers.keySet());
+        }
+        return sb.append(']').toString();
+    }
+
+    private String kind() {
+        if (isHTTP()) {
+            return "http";
+        } else if (isLocalPath()) {
+            return "local";
+        } else if (uri != null) {
+            return "uri";
+        } else if (fd != null) {
+            return "fd";
+        }
+        return "none";
+    }
+
+    static boolean isHttpPath(String p) {
+        return p != null && (p.startsWith("http://") || p.startsWith("https://"));
     }
 
     public static final class Builder {
@@ -77,8 +111,16 @@
             final String scheme = uri.getScheme();
             if (scheme == null || "file".equals(scheme)) {
                 path = uri.getPath();
+                if (path == null) {
+                    Log.w(TAG, "File Uri " + uri + " has no path");
+                }
             } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 path = uri.toString();
+                Log.d(TAG, "Uri " + uri + " is kept as its URL");
+            } else if (context == null) {
+                Log.w(TAG, "Uri " + uri + " with scheme \"" + scheme + "\" needs a context, but none was given");
+            } else {
+                Log.d(TAG, "Uri " + uri + " with scheme \"" + scheme + "\" will be opened through the context");
             }
         }
 
@@ -88,17 +130,37 @@
         }
 
         public Builder offset(long offset) {
+            if (offset < 0) {
+                Log.w(TAG, "Negative offset " + offset + " for " + describeSource());
+            }
             this.offset = offset;
             return this;
         }
 
         public Builder length(long length) {
+            if (length < 0) {
+                Log.w(TAG, "Negative length " + length + " for " + describeSource());
+            }
             this.length = length;
             return this;
         }
 
         public DataSource build() {
+            if (path == null && uri == null && fd == null) {
+                Log.w(TAG, "Building a DataSource with no path, Uri or file descriptor");
+            }
+            if (fd == null && (offset != 0 || length != LENGTH_TO_END)) {
+                Log.w(TAG, "Offset " + offset + " and length " + length
+                        + " only apply to a file descriptor, not to " + describeSource());
+            }
+            if (headers != null && (fd != null || (path != null && !isHttpPath(path)))) {
+                Log.w(TAG, "Headers " + headers.keySet() + " will not be sent for " + describeSource());
+            }
             return new DataSource(this);
+        }
+
+        private String describeSource() {
+            return path != null ? path : uri != null ? String.valueOf(uri) : String.valueOf(fd);
         }
     }
 }
